A reply with a declared length of zero currently gives the subscriber nothing at all: no value, no error, no completion, so a screen can wait forever. An empty reply without a declared length, or one whose body field is JSON null, is reported as 数据错误 although the server simply sent no data. All of these should fail with code -1000 and 无数据返回. Each reply should also be signalled only once, and only to a subscriber still listening: no second 接口报错 attempt, and no exception thrown by the receiver relabelled as a data error.

The worst case is the test on responseBody.contentLength(). Everything that can signal the subscriber from inside the try sits under that condition, and there is no else. When the length is 0 the block is skipped, no exception is thrown, so the catch does not run either, and call simply returns. The Observable never emits, never fails and never completes. Whatever waits on it, probably a loading indicator or a button that is disabled meanwhile, has nothing to react to.

The length is also a poor way to ask whether a reply is empty. okhttp gives -1 when the length is not known, for instance with a chunked reply. An empty chunked reply therefore passes the != 0 test, reaches new JSONObject with an empty string, throws, and comes out as 数据错误. The same situation on the server thus ends in silence or in a data error, depending only on a header. The text itself is already read on the next lines, so I would rather decide from that, and treat a reply of nothing but whitespace as empty too.

There is a third form of no data. For {"body":null}, optString does not return an empty string. It returns the four characters null, because the JSON null object is turned into text. TextUtils.isEmpty says false for that, new JSONObject("null") throws, and the subscriber again hears 数据错误 instead of the 无数据返回 that the branch just above was written to give. isNull on JSONObject is true both for a missing key and for an explicit null, so asking it before optString covers both, and a nested object or a string holding JSON still goes through optString as it does now.

The remaining trouble is where the signals are sent. They are sent from inside the try, so an exception thrown by the receiver in onNext is caught and relabelled as 数据错误, and one thrown by onError leads to another onError, possibly followed by a third with 接口报错. Two of the failure paths, the empty body field and the catch, also skip the isUnsubscribed check that the others make. I doubt the receiver throws often here, since it is probably an Rx operator and not application code, but an Observable should end at most once and this structure does not ensure that.

The smallest remedy would be an else on the length test with one more onError. It would cure the silence, but leave the unknown-length and null cases wrong and add yet another signalling site to a method that already has too many. Instead I let the try only settle the outcome, in two locals, result and failure, and signal once after it. The no-data forms then meet in a single test: body starts as an empty string and is filled only when the reply has text and the field is not null.

Taking concrete inputs, a reply with contentLength 0 produces no call on the subscriber today. With the new lines responstr is empty, body stays empty, failure becomes an APIExcption with -1000 and 无数据返回, and onError receives it. For {"body":null} the present lines give -1000 with 数据错误; the new ones skip optString, leave body empty and give -1000 with 无数据返回. The code is the same in both, so only the text changes for anyone displaying it.

A normal reply such as {"body":{"resultCode":"1000"}} still fails the emptiness test, is decoded by Gson from the inner text, and is followed by onNext and onCompleted. A rejected one still carries the server's own resultCode and resultDesc. Text that is present but is not JSON still throws in new JSONObject and still ends as 数据错误, which is right, because something did arrive and could not be understood. The condition on resultCode and resultDesc stays as it stands.

With the signalling outside the try, an exception from onNext leaves call as itself. RxJava's own subscribe handling then deals with it, normally by routing it to onError with the real cause, which is more useful than a generic message. The check between onNext and onCompleted stays, since a receiver may unsubscribe on its first value. Blank replies are not logged, because the two LogUtil lines remain inside the branch that has text.

The API class composes this transformer with new HynTransFormer<T>(clazz), and that constructor and the emitted type are not touched, so callers compile as before. If some screen compares the message 数据错误 or 接口报错 literally, that still has to be checked, though it seems unlikely.

Tests should cover a zero-length reply, an empty reply of unknown length, a whitespace-only reply, and a body that is missing, null or an empty string, each expecting exactly one error with 无数据返回 and no completion. Malformed text should keep giving 数据错误. A success should give one value and one completion, and a subscriber that has already left should receive nothing. TextUtils and the org.json classes come from Android, so these probably need an environment that supplies real implementations.

@@ -3,7 +3,8 @@
  * payload in a body field. call runs the work on the io scheduler and delivers results on the
  * Android main thread. flatResponse reads the whole reply, extracts the body field and checks its
  * resultCode and resultDesc. On success it emits the Gson-decoded payload and completes; otherwise
- * it signals an APIExcption.
+ * it signals an APIExcption. An empty reply, or one whose body field is missing, null or empty,
+ * counts as a reply without data and fails the same way.
  */
 package com.dallelin.hyn.net;
 
@@ -67,6 +68,9 @@
         return Observable.create(new Observable.OnSubscribe<T>() {//以下对200请求的处理
             @Override
             public void call(final Subscriber<? super T> subscriber) {
+                // Reading and parsing only settle the outcome. It is signalled once, after the try.
+                T result = null;
+                APIExcption failure = null;
                 try {
                     BufferedSource source = responseBody.source();
                     // Pulls the entire body into the source's buffer so that it can be read in one
@@ -75,23 +79,29 @@
                     okio.Buffer buffer = source.buffer();
                     Charset charset = Charset.forName("UTF-8");
                     //先拿到服务端返回的str
-                    if (responseBody.contentLength() != 0) {
+                    // Reading from a clone leaves the buffered bytes in the source untouched.
+                    String responstr = buffer.clone().readString(charset);
+                    String body = "";
+                    // The declared length may be unknown (-1), so the text itself decides whether
+                    // the reply is empty.
+                    if (!TextUtils.isEmpty(responstr.trim())) {
                         LogUtil.i("");
-                        // Reading from a clone leaves the buffered bytes in the source untouched.
-                        String responstr = buffer.clone().readString(charset);
                         LogUtil.i(responstr);
                         JSONObject jsonObject = new JSONObject(responstr);
                         // optString returns an empty string for a missing key and the JSON text
                         // for a nested object. The body field therefore works whether the server
                         // sends an object or a string holding JSON.
-                        String body = jsonObject.optString("body");
+                        // A JSON null would come back as the text "null", so it is skipped.
+                        if (!jsonObject.isNull("body")) {
+                            body = jsonObject.optString("body");
+                        }
+                    }
 
-                        // A missing or empty body field fails with code -1000 before any further
-                        // parsing.
-                        if (TextUtils.isEmpty(body)) {
-                            subscriber.onError(new APIExcption("-1000", "无数据返回"));
-                            return;
-                        }
+                    // An empty reply and a missing, null or empty body field all fail with code
+                    // -1000 before any further parsing.
+                    if (TextUtils.isEmpty(body)) {
+                        failure = new APIExcption("-1000", "无数据返回");
+                    } else {
                         JSONObject jsonObject1 = new JSONObject(body);
                         String resultCode = jsonObject1.optString("resultCode");
 
@@ -102,32 +112,29 @@
                         // the success text. resultCode is never null here, because optString
                         // yields an empty string for a missing key.
                         if (resultCode.equals("1000")||StringUtil.isQualsStr(resultDesc,"成功")) {
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.onNext(
-                                        new Gson().fromJson(body, responseClass)
-                                );
-                            }
+                            result = new Gson().fromJson(body, responseClass);
                         } else {
-                            if (!subscriber.isUnsubscribed()) {
-                                // The server's resultCode and resultDesc become the APIExcption,
-                                // which HynSubscribe passes unchanged to fail().
-                                subscriber.onError(new APIExcption(resultCode, resultDesc));
-                                return;
-                            }
-                        }
-
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
+                            // The server's resultCode and resultDesc become the APIExcption,
+                            // which HynSubscribe passes unchanged to fail().
+                            failure = new APIExcption(resultCode, resultDesc);
                         }
                     }
                 } catch (Exception ex) {
                     // Any exception while reading or parsing, including a Gson mismatch with
                     // responseClass, ends as an APIExcption with code -1000.
-                    try {
-                        subscriber.onError(new APIExcption("-1000", "数据错误"));
-                    } catch (Exception e) {
-                        subscriber.onError(new APIExcption("-1000", "接口报错"));
-                    }
+                    failure = new APIExcption("-1000", "数据错误");
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                subscriber.onNext(result);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
